A caller can close a withdraw dialog with a result, but that result never reaches whoever opened the dialog. It is stored in a private field and goes no further, so the opener learns only that the dialog closed, not how. Let the opener receive the value given at closing, before the existing close notification. Dialogs whose opener does not ask for it must behave as they do now.

`dismissWithResult` accepts a `result` of any type, copies it into `resultObj`, and then calls `notifyDismissListener()`. That field is private, and its own comment says nothing else in the class reads it. The parameter therefore promises something the dialog does not deliver: a caller can pass a value, but the opener has no way to obtain it. The close notification carries no argument either, so it can only say that the dialog is going away.

I want the opener to register a callback that receives the value, in the same spirit as the close listener. Exposing `resultObj` through a getter would be smaller, but the opener would have to hold on to the fragment and know the right moment to read it, and it could not tell a null result from one that was never set. Adding a parameter to the close listener is worse, because `DismissListener` is declared elsewhere and every implementation would have to follow. A Kotlin function type avoids a new interface, and since `result` is already `Any?`, the callback takes exactly that and the opener casts as needed.

Order matters. I deliver the result first and call `notifyDismissListener()` afterwards, so code reacting to the close can already rely on the value. Take `dismissWithResult("done")`. At present `resultObj` becomes "done", the close listener is told, and "done" goes nowhere. With the callback registered, it receives "done" and then the close listener runs as before. With `dismissWithResult()` the default applies, and the callback receives null. I deliver null rather than suppress it, because the caller did choose the closing path that carries a result, and the opener can interpret an empty one. With no callback registered, the safe call does nothing and the sequence is the one that exists today.

Plain `dismiss()` has no result, so it must not trigger the callback; otherwise an opener could mistake a bare close for a null result, or see a stale value. The callback is also not replayed: registering it after the dialog has closed yields nothing, so the documentation should say to set it before showing. Accepting null in the setter lets an opener withdraw its interest. `WithdrawFragment` overrides `dismissWithResult` and calls super, so delivering from the base method serves it without any change there. The callback lives only in the fragment instance, so an instance that the system recreates starts without one, and the opener has to register again.

The comments need care too. The one on `resultObj` becomes false once the field is read, and the one inside `dismissWithResult` speaks of "the listener" when there will be two. A test should pin down that a non-null value arrives unchanged, that null arrives when the argument is omitted, that the result comes before the close notification, and that plain `dismiss()` leaves the callback silent.

@@ -73,9 +73,16 @@
 
 
     /**
-     * Stored by dismissWithResult and not read anywhere else in this class.
+     * Stored by dismissWithResult and handed to resultListener right after.
      */
     private var resultObj: Any? = null      // 关闭弹窗时传入的结果
+
+    /**
+     * Optional listener that receives the result passed to dismissWithResult. The plain dismiss()
+     * has no result to report and does not call it.
+     */
+    private var resultListener: ((result: Any?) -> Unit)? = null
+
     /**
      * Read through isDismissBlocked. While it is true, onDismiss skips the base DialogFragment
      * handling.
@@ -230,12 +237,27 @@
     }
 
     /**
-     * 简单封装一个dismiss
+     * 设置结果监听，需在弹窗显示前设置；传null则取消监听
+     */
+    fun setOnResultListener(listener: ((result: Any?) -> Unit)?) {
+        this.resultListener = listener
+    }
+
+    /** 将关闭时传入的结果回调出去 */
+    private fun notifyResultListener() {
+        resultListener?.invoke(resultObj)
+    }
+
+    /**
+     * 简单封装一个dismiss，并把结果回调给结果监听
      */
     open fun dismissWithResult(result: Any? = null) {
-        // The listener is notified before closing. dismissAllowingStateLoss does not go through
-        // the overridden dismiss(), so the listener fires only once on this path.
+        // Both listeners are notified before closing, the result listener first, so the dismiss
+        // listener can rely on the result. dismissAllowingStateLoss does not go through the
+        // overridden dismiss(), so the dismiss listener fires only once on this path.
         resultObj = result
+        // 先回调结果
+        notifyResultListener()
         // 关闭弹窗时候的回调
         notifyDismissListener()
         try {
